Text wrapped by ImageLoader.wrapText breaks earlier than it needs to, and it can start a wrapped line with a stray space. The width test counts the space after each word, so a line whose last word would fit is still pushed to the next line. A second space between words, such as two after a full stop, can land at the start of the following line and indent it. Wrapped lines should be filled as far as the visible text allows. The spaces at a break should belong to neither line, so no wrapped line ends or begins with a space. Indentation written at the start of the text or after a "^" should still be kept.

wrapText cuts text into words at spaces and '^'. A word is everything up to the next space or caret, and if that next character is a space it is taken into the word too. The comment says so plainly: the single space after a word stays part of it, so the measured width includes it. For each word it checks whether `line.toString() + word` measures `>= width`. If it does and the line is not empty, the line is pushed and the word starts a new one.

The trouble is that the width being compared is not the width of what the line will show. The candidate always ends in the word's trailing space whenever one follows. On a left-anchored line that space is invisible, yet it decides whether the last word fits.

Suppose each character, space included, is 6 pixels wide, and the width is 40. For "ab cde", today the words are "ab " and "cde". That gives 36, which fits. But for "ab cde fg", the second word is "cde ". The check measures "ab cde " at 42, which is >= 40, so "ab " is pushed and "cde " starts a new line. The visible text "ab cde" is only 36 and would have fitted. Every line whose last word is followed by a space and ends just short of the edge loses its last word like this.

The second symptom comes from runs of spaces. When the scan starts on a space, the inner loop stops at once and the trailing-space step adds that space. So a second space becomes a word of its own, " ". Take "end. Next" with width 32 under the same 6-pixel assumption. "end. " fills the empty line at 30. The lone " " then measures "end. " at 36 and forces a break. The new line starts as " ", and "Next" joins it as " Next". The result is "end. " followed by " Next", which is indented by one space.

I want to fix both by changing how spaces are carried, not by trimming lines after the fact. Trimming the pushed line would remove the trailing space from what is stored. It would not change the measurement that decided the break, so the early break would remain. Trimming the start of each new line would also eat indentation that an author deliberately put after a '^'. The cleaner model is to hold spaces back. I count the spaces read since the last word in a new local, `spaces`, and store nothing for them yet. When the next word arrives, I build the gap from that count. The candidate measured is then line + gap + word. It ends in a visible character, and it includes exactly the spaces that would sit between the two words. If it does not fit, the line is pushed as it is, which never ends in a space, and the new line starts with the bare word. The gap is simply dropped. If it fits, the gap and the word are both appended.

The empty-line rule stays: a word never starts a new line when the current line is empty. So in that case the gap is appended together with the word. This keeps leading spaces at the very start of the text, and after a '^', exactly as they are today. They are indentation the author wrote, not a wrap point. A line never holds only spaces, because the gap is only ever appended together with a word. That means `line.length() > 0` still means the line has real content.

The '^' branch needs one extra step: it resets `spaces` to zero. Spaces just before a caret would only trail the line being closed, so they are dropped. Spaces just after a caret are counted fresh and become indentation of the next line. The same holds at the end of the text: spaces still pending when the loop ends are never appended. So "foo " now gives the single line "foo", where today it gives "foo ". Text made only of spaces gives one empty line, the same shape as empty text.

With the new lines, the first example gives "ab cde" at 36, which fits. Then "ab cde fg" at 54 does not, so the lines are "ab cde" and "fg". The second example measures "end. Next" at 60, pushes "end.", and starts "Next" with no space, giving "end." and "Next". A word wider than width still gets a line of its own, as before. The only difference is that it no longer carries a trailing space into the measurement.

The visible effect for callers is twofold. Wrapped lines can hold one more word than before, and stored lines lose any trailing spaces. The promo text in the store screen is wrapped to `anchorX - 20` in the small font and drawn with anchor 20, which is top-left. There, trailing spaces never showed, so only the fuller lines and the missing indents change what is seen. drawFramed just draws the strings it is handed, so it needs nothing. The line count can shrink, which only means fewer pages. The class header and the method's javadoc promise things about these lines, so both should say that spaces at a break are dropped. The example in the comment above the width check must change too. It talks about "ab " and "cde " being measured with their spaces, and that would become false.

Building the gap with a small loop into a StringBuffer keeps to what CLDC offers and to the file's style. The caret handling and the forced-break behaviour for "^^" are otherwise unchanged. The strict `>= width` comparison stays as it is, so "narrower than width" still holds for every line that has more than one word.

A test should pin down several cases with a font of known metrics. First, a last word that fits only without its trailing space now stays on the line. Second, a double space at a break yields no leading space on the next line. Third, leading spaces after '^' and at the start of the text survive. Fourth, "^^" still gives three lines, the last one empty. Fifth, trailing spaces before '^' and at the end of the text are gone. Sixth, a word wider than the width still stands alone on its own line.

@@ -3,7 +3,9 @@
  * wrapping and paged drawing, and inclusive random numbers. Loading never throws to the caller: a
  * failed image gives null and a failed text file gives an empty array. wrapText splits a string
  * into the Vector of lines that drawFramed then draws one page at a time, so both must be given
- * the same font for the measured widths to match what is drawn.
+ * the same font for the measured widths to match what is drawn. The spaces where wrapText breaks
+ * a line belong to neither line, so no line ends with a space and a wrapped line never starts
+ * with one.
  */
 package unnamed;
 
@@ -98,17 +100,28 @@
     }
 
     /**
-     * Breaks text into lines narrower than width in font f, at spaces; "^" forces a break.
+     * Breaks text into lines narrower than width in font f, at spaces; "^" forces a break. The
+     * spaces where a line is broken are dropped, and no line ends with a space.
      */
     public static Vector wrapText(String text, int width, Font f) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        // Spaces read since the last word. They are held back until the next word is placed, so
+        // they are only measured and kept when that word goes on the same line.
+        int spaces = 0;
         int i = 0, n = text.length();
         while (i < n) {
-            // A '^' ends the line even when it is empty, so "^^" adds two lines.
+            // A '^' ends the line even when it is empty, so "^^" adds two lines. Spaces just
+            // before it would only trail the line, so they are dropped.
             if (text.charAt(i) == '^') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                spaces = 0;
+                i++;
+                continue;
+            }
+            if (text.charAt(i) == ' ') {
+                spaces++;
                 i++;
                 continue;
             }
@@ -116,23 +129,30 @@
             while (end < n && text.charAt(end) != ' ' && text.charAt(end) != '^') {
                 end++;
             }
-            // The single space after a word stays part of it, so the measured width includes it.
-            if (end < n && text.charAt(end) == ' ') {
-                end++;
+            String word = text.substring(i, end);
+            StringBuffer gap = new StringBuffer();
+            for (int s = 0; s < spaces; s++) {
+                gap.append(' ');
             }
-            String word = text.substring(i, end);
-            // A word never starts a new line when the current line is empty, so a word wider than
-            // width still gets a line of its own and the loop moves on. For example, if "ab " plus
-            // "cde " measures 55 with width 50, "ab " is pushed and "cde " starts the next line.
-            if (line.length() > 0 && f.stringWidth(line.toString() + word) >= width) {
+            spaces = 0;
+            // Only the visible text is measured: the spaces before the word count, the space
+            // after it does not. A word never starts a new line when the current line is empty,
+            // so a word wider than width still gets a line of its own and the loop moves on. For
+            // example, if "ab cde" measures 55 with width 50, "ab" is pushed and "cde" starts the
+            // next line without the space between them.
+            if (line.length() > 0 && f.stringWidth(line.toString() + gap.toString() + word) >= width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            } else {
+                // Leading spaces of the text or of a line forced by '^' are kept as indentation.
+                line.append(gap.toString());
             }
             line.append(word);
             i = end;
         }
         // The last line is always added, so empty text gives one empty line and text ending in '^'
-        // gives a trailing empty line.
+        // gives a trailing empty line. Spaces at the end of the text are still pending here and
+        // are dropped, so text of only spaces also gives one empty line.
         lines.addElement(line.toString());
         return lines;
     }
